The prompt popup spells out the same confirm behaviour twice, once for each button that can confirm, so a later change could reach one layout and miss the other. Keep that behaviour in a single place, with both buttons acting exactly as they do today.

The popup has two views that mean confirm: closeTv, which carries mConfirmContent, and confirmTv, which is used for type 2. Each gets its own anonymous OnClickListener, and the two bodies are identical: dismiss(), then mListener.onConfirm(). Nothing ties them together, so if someone adjusts the order or adds a step to one, the other layout silently keeps the old behaviour. Since only one of the two is meant to serve as the confirm button for a given type, such a drift would be easy to overlook when trying out the popup.

I want one listener object, held in a local variable and attached to both views. Neither body uses its View argument or anything specific to its button, so sharing is safe. A private method called from two anonymous classes would also remove the repeated statements, but it would leave both wrappers in place for no gain. A field is more than this needs, because both views are wired a few lines apart in the same method. I leave cancel out of it: it reports a different outcome, and folding it in would need a parameter or a branch on the view.

Take a tap on closeTv in the two-button layout: today it runs dismiss() and then onConfirm(), and with the shared listener it runs the same two calls in the same order. A tap on confirmTv under type 2 gives the same pair before and after. Timing of the lookup also holds: mListener is still read from the field at the moment of the click, not captured when the listener is created, so a callback set or replaced after the wiring is still the one that gets called.

Callers chain setOnPromptPpwClickListener with their own callbacks, and that needs no change. A test worth having would tap each confirm view in its own layout and check that the popup is dismissed and that onConfirm arrives exactly once, with onCancel never called.

@@ -86,22 +86,19 @@
         // triggers onConfirm. tv_prompt_confirm below keeps its layout text.
         TextView closeTv = findViewById(R.id.tv_prompt_close);
         closeTv.setText(mConfirmContent);
-        closeTv.setOnClickListener(new OnClickListener() {
+        // Shared by tv_prompt_close and tv_prompt_confirm, so that confirming behaves the same in
+        // both layouts.
+        OnClickListener confirmClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 mListener.onConfirm();
             }
-        });
+        };
+        closeTv.setOnClickListener(confirmClickListener);
         View longitudianlDivider = findViewById(R.id.longitudianl_divider);
         TextView confirmTv = findViewById(R.id.tv_prompt_confirm);
-        confirmTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onConfirm();
-            }
-        });
+        confirmTv.setOnClickListener(confirmClickListener);
 
         // With type 2, cancel, close and the divider between them are hidden, and only
         // tv_prompt_confirm is shown.
